When one of the inflating kinds finds that a required child view is missing, it throws a NullPointerException. By then the inflated layout has already been added to the item view, and it stays there. The item is left holding a half-set-up layout that no binding will ever drive. Callers that catch the exception and fall back to something else have no way to avoid this.

I'd like an opt-in way to have the inflating kinds remove that layout from the item again before they throw. The exception and its message should stay exactly as they are, and existing callers should see no change.

Kinds 1, 2 and 5 all follow the same pattern. They create a LayoutInflater from the Context in receiver and treat the item in context as a ViewGroup. They inflate a layout with attachToRoot false and then call group.addView(view) at once. Only after that do they look up the required children one by one. When a lookup fails, control reaches the end of the case, which resolves missingId to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in kind 1 says so outright: the view is already attached even when a later check throws.

So a failed bind has a lasting side effect. Take kind 1 with a JalroTecItem whose inflated layout lacks the child 2131362112. The item gains one child, the inflated ConstraintLayout. id is set to 2131362112 before the lookup, so the labelled block falls through, missingId becomes 2131362112, and the exception names that resource. Afterwards the item still contains the orphaned layout. If the caller catches the exception and tries another layout or shows a placeholder, the stray view sits beside whatever it adds next. Calling invoke a second time would stack a second copy on top.

I want this to be an option, not a new default. Today's behaviour is what every existing caller gets from the three-argument constructor, and some of them may rely on the view being in the hierarchy after the throw, for example to inspect it. So I add a public final boolean, detachOnMissingView. The existing constructor delegates to a new four-argument one with false. Existing call sites compile unchanged and behave exactly as before. Callers that want the cleanup pass true. The field is public and final, like kind, receiver and context, which keeps the class's style.

The three throw sites are nearly identical, two lines each apart from one comment, so I fold them into one private helper, missingView. It takes the group, the inflated view and missingId, and returns the NullPointerException for the case to throw. Returning the exception keeps every case ending in a throw statement. That matters for the compiler: after the labelled blocks in kinds 1 and 2, and after the if/else chain in kind 5, the case still cannot fall through into the next one. Writing the removeView call inline three times would also work. But the message text would then exist in three places that must agree, and the next inflating kind added here would have to remember the cleanup again.

The order inside the helper matters. It resolves the resource name first, through view.getResources().getResourceName(missingId), exactly as the cases do now, and only then removes the view when the flag is set. Resolving the name does not depend on the view having a parent, so detaching afterwards loses nothing. Doing it in this order also keeps one edge case unchanged. If getResourceName itself throws because the id is unknown to the resources, that exception escapes before any detaching, just as today. The view then stays attached even with the flag set. I accept this because that path reflects a broken resource table rather than a layout that merely lacks a child. I keep the existing comment about getResourceName, moving it into the helper, since it is still accurate there.

With the flag false, the helper builds exactly the message the cases build today. So the kind 1 example above still throws the same NullPointerException naming 2131362112 and still leaves the layout attached. With the flag true, the same input throws the same exception with the same text, but group.removeView(view) has run first. The item's child count is back to what it was before invoke, and a retry starts clean.

A second example is kind 5 with a SignatureWidgetItem whose layout has the button and the image but lacks 2131363020. In that branch missingId was never reassigned, so it still holds its starting value 2131363020 and the message names that child. That stays as it is. The flag only decides whether the SignatureWidgetItem keeps the inflated ConstraintLayout afterwards. Kind 2 behaves the same way for its final presence check on 2131363020, which reaches the throw through break missing.

The option covers only the missing-child path in kinds 1, 2 and 5. Kind 4 and the default kind hand the work to FormPageCompletedBinding.inflate and SocialUpdateNotificationBinding.inflate. How those attach and fail is up to the binding classes, so the flag cannot influence them from here. I say so in the field's Javadoc so nobody expects otherwise.

The state-reading kinds 0, 3 and 6 never inflate anything, so the flag is simply irrelevant to them. The same Javadoc makes that clear.

There is also one failure the option does not touch. Kinds 1 and 2 cast the inflated root to ConstraintLayout partway through the checks. If that cast failed, a ClassCastException would escape without going through the helper and the view would stay attached. That is a wrong-layout situation rather than a missing child, and I leave it alone instead of widening the option's meaning.

Two comments become inaccurate and need mending. The header comment at the top says the inflating kinds throw a NullPointerException naming the first missing resource. It now also needs to say that, when asked, they first remove the inflated layout from the item view. The kind 1 comment about the view staying attached when a later check throws becomes conditional on the flag, so I reword it. The class Javadoc that explains receiver and context gets a sentence on the new flag. The labelled-block comments about id and missingId stay true, because none of that logic changes. Only the last step that turns missingId into an exception moves.

As for the wider program, nothing else appears to construct this class through reflection or depend on its constructor signature beyond the three-argument form. That form keeps working, so I see no compatibility risk. Whether callers want to opt in is probably a per-screen decision that still has to be checked where the lambda is created.

A test should pin down four things. With the flag off, a layout missing a required child still throws with the exact existing message, and the item's child count rises by one. With the flag on, the same layout throws the same message, and the item's child count is unchanged afterwards. When every child is present, the binding is returned with the view attached regardless of the flag. For kind 5, missing the final text view still reports 2131363020 in both modes, which confirms that the starting value of missingId still reaches the helper.

@@ -3,8 +3,9 @@
  * object and hand it to the callback in receiver. Kinds 1, 2 and 5 inflate a layout with receiver
  * as the Context, add it to the item view in context, then look up each required child in a fixed
  * order. They build a binding only if every child is found, and otherwise throw a
- * NullPointerException naming the first missing resource. Kind 4 and the default kind delegate to
- * the binding classes' own inflate methods.
+ * NullPointerException naming the first missing resource; when asked to, they first remove the
+ * inflated layout from the item view again. Kind 4 and the default kind delegate to the binding
+ * classes' own inflate methods.
  */
 package app.incidents.ui;
 
@@ -45,17 +46,25 @@
 
 /**
  * receiver is a callback for the state-reading kinds and a Context for the inflating kinds;
- * context is the state object or the parent item view.
+ * context is the state object or the parent item view. detachOnMissingView only affects kinds 1,
+ * 2 and 5: when it is set and a required child is missing, the inflated layout is removed from
+ * the item view before the exception is thrown. The other kinds ignore it.
  */
 public final class BindingLambda implements Function0 {
     public final int kind;
     public final Object receiver;
     public final Object context;
+    public final boolean detachOnMissingView;
 
     public BindingLambda(int kind, Object receiver, Object context) {
+        this(kind, receiver, context, false);
+    }
+
+    public BindingLambda(int kind, Object receiver, Object context, boolean detachOnMissingView) {
         this.kind = kind;
         this.receiver = receiver;
         this.context = context;
+        this.detachOnMissingView = detachOnMissingView;
     }
 
     @Override
@@ -76,8 +85,9 @@
                 LayoutInflater inflater = LayoutInflater.from((Context) receiver);
                 ViewGroup group = (JalroTecItem) context;
                 // Inflating with attachToRoot false lets the parent supply layout params, and the
-                // explicit addView then attaches it; the view is already attached even when a
-                // later check throws.
+                // explicit addView then attaches it before any child is checked. If a later check
+                // fails, the view stays attached unless detachOnMissingView is set, in which case
+                // it is removed again before the exception is thrown.
                 View view = inflater.inflate(2131558729, group, false);
                 group.addView(view);
                 // id always holds the resource being checked at that moment, so whichever lookup
@@ -157,9 +167,7 @@
                     // before that lookup, so the thrown message names that resource.
                     missingId = id;
                 }
-                // getResourceName turns the numeric id into its resource name for the message.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(group, view, missingId);
             }
             case 2: {
                 LayoutInflater inflater = LayoutInflater.from((Context) receiver);
@@ -217,8 +225,7 @@
                     }
                     missingId = id;
                 }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(group, view, missingId);
             }
             case 3: {
                 EditMonitorModel edited = ((EditMonitorViewState) context).edited;
@@ -258,8 +265,7 @@
                 } else {
                     missingId = id;
                 }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(group, view, missingId);
             }
             case 6: {
                 // Passes the user summary from the timeline item, which may be null, to the
@@ -274,4 +280,19 @@
                 return SocialUpdateNotificationBinding.inflate(LayoutInflater.from((Context) receiver), (SocialUpdateNotificationItem) context);
         }
     }
+
+    /**
+     * Builds the exception for a missing required child of an inflated layout. When
+     * detachOnMissingView is set, the inflated view is first removed from the item it was added
+     * to, so the item is not left holding a layout that never got a binding.
+     */
+    private NullPointerException missingView(ViewGroup group, View view, int missingId) {
+        // getResourceName turns the numeric id into its resource name for the message. It is
+        // resolved before detaching, so a failure here leaves the view attached as before.
+        String resourceName = view.getResources().getResourceName(missingId);
+        if (detachOnMissingView) {
+            group.removeView(view);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
